The remote ad image is fetched with no connect or read timeout. If the server accepts the connection and then stalls, or never answers, the loader stays in the loading state for as long as the socket hangs. While it does, a new address cannot be set and a new load cannot start, and listeners never hear that the load failed. Callers need a way to set connect and read limits for the image request, so that a stalled fetch fails through the usual failure path. Code that sets nothing should behave exactly as it does today.

Today `load` opens the image stream from inside the anonymous input stream source. That code builds an `HttpURLConnection` from `url`, calls `setDoInput(true)` and `connect()`, and wraps the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means block without limit. The state field's own comment says that while the state is `STATE_LOADING`, both `changeUrl` and `load` do nothing. One hung socket therefore freezes the whole holder. The custom event code only reloads when `getState()` is `STATE_NOT_LOADED`, so it would never try again either.

What I want is an option on the loader. Callers pass a connect limit and a read limit in milliseconds. Zero keeps today's behaviour of waiting forever, and zero is the default. That way nothing changes for the custom event or the dialog unless someone opts in. I am not choosing a hard-coded default limit. That would change how existing callers behave, and a good value depends on the network the game runs on.

A timeout needs no new error handling. `SocketTimeoutException` is an `IOException`. When the stream is opened while the texture is built, and the texture probably reads the image bounds there, the exception reaches the outer `catch (IOException e)`. That sets `STATE_NOT_LOADED` and calls `notifyFailed()`. When it happens during the upload in the texture's `a` override, the `catch (Exception e)` there resets the state. The Runnable handed to `activity.a` then sees `STATE_NOT_LOADED` and reports `onFailed`. Both paths already exist, so the only work is to set the limits on the connection before `connect()`.

Placement matters. The stream source reads `url` lazily when the stream opens, and the comment there says so. If the timeouts were read the same way, a call to set new limits in the middle of a load would change the second open but not the first. Instead I copy `connectTimeout` and `readTimeout` into final locals at the top of `load`, right after the state becomes `STATE_LOADING`. The connection code uses those locals. A running load then keeps the values it started with, and the setter's comment says so. I also update the comment above the connection code, so it no longer suggests that everything there is read at open time.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If that happened on the load thread, it would not be an `IOException`. It would skip the outer catch, kill the thread, and leave the state at `STATE_LOADING` forever, which is the very problem I am fixing. So `setTimeouts` rejects negative values right away, on the caller's thread, with an `IllegalArgumentException`. I add plain getters for both values, matching the other getters in the holder.

One edge case is `release`. It nulls the shared instance, so the next `getInstance` builds a fresh holder with both limits back at zero. Title, label, hint and link are lost the same way, so that is consistent. A caller that wants limits must set them again after a release. Another edge case is a read limit that is too short for a large image on a slow link. Such a load fails and can be retried, which is better than hanging.

Here is an example. A caller sets `setTimeouts(5000, 10000)`, and the ad server accepts the connection but sends no bytes. Under the present lines the read blocks without end and `getState()` returns `STATE_LOADING` from then on. `changeUrl("...")` returns false. Under the new lines the read throws after about 10000 ms, the state returns to `STATE_NOT_LOADED`, every listener gets `onFailed()`, and the next `changeUrl` or `load` goes ahead. A caller that never sets limits gets zero for both, and its connection behaves exactly as it does now.

A test should pin down a few things. Negative arguments throw and leave the old values in place. Zero is accepted, and the getters return what was set. A load against a server that accepts and then stalls ends in `onFailed` and `STATE_NOT_LOADED` within the read limit. Changing the limits during a load does not affect that load.

@@ -38,6 +38,12 @@
 	 */
 	private int state = STATE_NOT_LOADED;
 	private Thread loadThread;
+	/**
+	 * Connect and read timeouts in milliseconds for the image request. Zero means wait without
+	 * limit, which is the default.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public static final int STATE_NOT_LOADED = 0;
 	public static final int STATE_LOADING = 1;
@@ -135,11 +141,35 @@
 	public int getState() {
 		return state;
 	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by the next load. Zero means no
+	 * limit. A load already running keeps the values it started with. A timeout is reported to
+	 * listeners as onFailed.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 		
 	@SuppressWarnings("resource")
 	public void load(final org.andengine.d.a.b activity) {
 		if (state != STATE_LOADING) { // Not already in progress
 			state = STATE_LOADING;
+			// Timeouts are fixed when load is called, so setTimeouts during a load does not affect it
+			final int requestConnectTimeout = connectTimeout;
+			final int requestReadTimeout = readTimeout;
 			loadThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -152,8 +182,11 @@
 										@Override
 										public InputStream a() throws IOException {
 											// url is read when the stream is opened on the load
-											// thread, not when load was called.
+											// thread, not when load was called. The timeouts are
+											// the ones captured when load was called.
 											HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+											conn.setConnectTimeout(requestConnectTimeout);
+											conn.setReadTimeout(requestReadTimeout);
 											conn.setDoInput(true); 
 											conn.connect();
 											return new BufferedInputStream(conn.getInputStream());
